The per-type shape boards are filled from two threads with no coordination. The background initializer writes every type's board without taking the service's lock, while question creation on the UI thread may build boards for the same types at the same time. A board already handed to a question can then be silently swapped for another instance. Slots can also be written concurrently without any guarantee that the UI thread sees the writes. Each shape type should get exactly one shared board for the life of the service. Background preparation should fill only the types still missing.

The service keeps one CShapeOnBoard per shape type in m_shapeToFillMatrix, indexed by type encoding minus one. Two code paths write into that array. The first is fillShapesMatrixes, which the ShapesInitializer task runs on a background thread right after the constructor starts it. It loops over encodings 1 to 18 and unconditionally assigns a fresh board built from the violet thumbnail at m_imageDimensions. The second is getShapeMatrixRepresntation, which CShapesIntersectionQuestion calls with its image dimensions. It checks whether the slot is null and, if so, builds and stores a board from whatever thumbnail id it was given.

Only the question path holds a lock around the array. createQuestion, getQuestionFromPool and createNextQuestion are synchronized, so a question built on the UI thread through getQuestionFromPool does hold the service's monitor while it constructs the question and calls back into getShapeMatrixRepresntation. fillShapesMatrixes, however, runs before createNextQuestion(1) inside the initializer and takes no monitor at all. That leaves a window at startup. The lesson constructs the service and then asks the pool for its first question. The level-1 slot in m_nextQuestion is still empty, so getQuestionFromPool falls through to createQuestion on the UI thread, while the background loop is still filling boards.

Two things go wrong in that window. The first is a plain data race: both threads read and write the same array elements with no happens-before relation. The UI thread may see a stale null and build a board that already exists, or it may miss one the background just stored. The second is a logical one, and the javadoc on fillShapesMatrixes states it outright: each entry "replaces any board that getShapeMatrixRepresntation may already have created for that type". Take the HEART type, encoding 2, slot 1, with the 145 image size that the lesson test passes. The UI question build finds slot 1 null and stores board B1. A moment later the background loop reaches encoding 2 and overwrites slot 1 with B2. The question built first probably keeps working with B1, and every later question gets B2. So "one board per type, shared by every colour of that type", which the field comment promises, holds only after startup has settled.

What I want is simple: a slot, once filled, is never replaced; every read and write of the array happens under the service's lock; and the background loop only fills what is still missing. The lock should be the service's own monitor, the same one the synchronized question methods already use. Then a board built from inside createQuestion, which already holds that monitor, re-enters it for free. A separate lock object would invite lock-ordering trouble between question creation and board creation.

The obvious minimal route is to mark fillShapesMatrixes itself synchronized. I don't want that. Building a CShapeOnBoard from a thumbnail is probably the expensive part, since it loads and samples an image. Holding the monitor across all eighteen builds would stall the very first getQuestionFromPool call on the UI thread until the whole loop finishes, which defeats the point of doing the work in the background. Instead, each iteration checks its slot under the lock and skips it if it is already set. It then builds the board with no lock held, and takes the lock again to store it only if the slot is still null. If question creation filled the slot in between, the background board is discarded and a log line says the existing one was kept. The worst case is one wasted board build per type during the startup overlap, which is far cheaper than blocking the UI.

On the other side, getShapeMatrixRepresntation becomes synchronized. Its null check and store then form one atomic step against the background store. When it is called from inside createQuestion, the monitor is already held and nothing changes. If CShapesIntersectionQuestion calls it at some other time from the UI thread, it may now wait while a background createNextQuestion holds the monitor. That is the same kind of wait getQuestionFromPool already accepts, so I consider it in keeping with the class. How often the question calls it outside construction still has to be checked in the question class.

The method keeps its contract: null for an unknown id, otherwise the type's shared board, built at the requested size only when none exists yet. The only difference callers will notice is that the board they get for a type is the same instance for the life of the service, rather than possibly being swapped once during startup. Nothing in the lesson or the test relies on the swap; the test only checks colour and type ids and the number of questions.

The `continue` inside the first synchronized block is fine. Leaving the block by `continue` releases the monitor like any other exit. I also introduce a local index for encoding minus one, so the two checks and the store cannot drift apart.

A side benefit for the background boards: where fillShapesMatrixes does win a slot, it still uses the violet thumbnail at m_imageDimensions, exactly as before. So the board shape for types nobody asked for early is unchanged. Where the UI thread won, the board comes from whatever colour that question's thumbnail happened to be. The existing javadoc on getShapeMatrixRepresntation already accepts that the id's colour is ignored once a board is cached, so a type's board not being violet is no new behaviour.

Several comments become false and need mending. The fillShapesMatrixes javadoc currently promises replacement and must instead describe skip-if-present and first-store-wins. The ShapesInitializer javadoc says fillShapesMatrixes "writes into" the array; it should say it fills under the service's lock. The field comment on m_shapeToFillMatrix should state that it is only touched under the lock and never replaced once set. The getShapeMatrixRepresntation javadoc should mention the lock and that the returned board stays put. The class header says the background task "fills those matrices"; it should say it fills only those not already built.

I leave initShapesMetaData alone apart from nothing at all. It allocates the array in the constructor before the task is executed, and AsyncTask.execute gives the background thread a happens-before on that allocation. The constructor comment about ordering therefore stays true.

Edge cases. If no question is requested before the initializer finishes, every slot is null when the loop reaches it, and the outcome matches today's exactly: eighteen violet boards at image size. If the UI builds every type first, which is unlikely but possible, the background loop skips all eighteen and builds nothing. Ids outside the maps still return null from getShapeMatrixRepresntation before the array is touched. Encodings 19 and 20 still have no slot, because getShapeTypesNumber is still 18.

A test should pin down identity. Construct the service and immediately take a board for some thumbnail id through getShapeMatrixRepresntation. Then wait for the initializer to finish, for example by obtaining a pooled level-1 question. Fetching the board for that type again, including through a different colour's thumbnail id, must return the very same instance. A second test can fetch a board for every type after initialization and assert that none is null and that repeated fetches return identical objects.

@@ -4,7 +4,7 @@
  * or types. Shapes travel as CShape type and colour encodings, become resource names through the
  * two enums, and then thumbnail ids, which CShapesIntersectionQuestion receives. The constructor
  * first builds the thumbnail-id lookup maps and allocates the per-type matrix array; then a
- * background task fills those matrices and pre-builds a level-1 question. getQuestionFromPool
+ * background task fills the matrices not already built and pre-builds a level-1 question. getQuestionFromPool
  * hands out a level's pre-built question when one exists and schedules another in the background.
  * Every drawn batch is remembered so the same set is not drawn again.
  */
@@ -92,6 +92,9 @@
 		private HashMap m_shapeThumbIdToColorId;
 		/**
 		 * One board per type encoding at index encoding-1, shared by every colour of that type.
+		 * Read and written only while holding this service's lock, because the background
+		 * initializer and question creation on the UI thread both fill it; once a slot is set it
+		 * is never replaced.
 		 */
 		private CShapeOnBoard[] m_shapeToFillMatrix;
 		private static CRandomService s_RandService = new CRandomService();
@@ -108,7 +111,7 @@
 		
 		/**
 		 * Relies on initShapesMetaData having allocated m_shapeToFillMatrix, which
-		 * fillShapesMatrixes writes into; the result is always true.
+		 * fillShapesMatrixes fills under this service's lock; the result is always true.
 		 */
 		private class ShapesInitializer extends AsyncTask<Object, Void, Boolean> {
 		    protected Boolean doInBackground(Object... args) {
@@ -490,18 +493,33 @@
 	}
 
 	/**
-	 * Runs on the background initializer thread. Each entry is built from the violet thumbnail at
-	 * image size and replaces any board that getShapeMatrixRepresntation may already have created
-	 * for that type.
+	 * Runs on the background initializer thread. Each missing entry is built from the violet
+	 * thumbnail at image size outside the lock, so question creation is not blocked while a
+	 * board is prepared, and is stored only if no board exists for that type by then. A board
+	 * that getShapeMatrixRepresntation already created is kept, so every question sees one
+	 * board per type for the life of this service.
 	 */
 	private void fillShapesMatrixes(){
 		int shapeTypesNum = getShapeTypesNumber();
 		int itemWidth = m_imageDimensions;
 		int itemHeight = m_imageDimensions;
 		for(int shapeTypeEncoding = 1; shapeTypeEncoding <= shapeTypesNum; shapeTypeEncoding++) {
+			int index = shapeTypeEncoding-1;
+			// Skip types whose board question creation has already built.
+			synchronized(this) {
+				if(m_shapeToFillMatrix[index] != null)
+					continue;
+			}
 			TShapeType type = getShapeType(shapeTypeEncoding);
 			Integer violetShapeThumbId = getShapeImageThumbId(type, TShapeColor.VIOLET, false);
-			m_shapeToFillMatrix[shapeTypeEncoding-1] = new CShapeOnBoard(m_context, violetShapeThumbId, itemWidth, itemHeight, 0, 0);
+			CShapeOnBoard board = new CShapeOnBoard(m_context, violetShapeThumbId, itemWidth, itemHeight, 0, 0);
+			// The slot may have been filled while the board was built; the first board stored wins.
+			synchronized(this) {
+				if(m_shapeToFillMatrix[index] == null)
+					m_shapeToFillMatrix[index] = board;
+				else
+					Log.i("fillShapesMatrixes", "keeping existing board for shape " + type);
+			}
 		}
 	}
 	
@@ -538,18 +556,21 @@
 	/**
 	 * Returns null for an id missing from the maps. Otherwise it returns the type's shared board,
 	 * created at the given size only if none exists yet, so once a board is cached later sizes and
-	 * the id's colour are ignored.
+	 * the id's colour are ignored. Holds this service's lock, so only one board per type is ever
+	 * stored between this method and the background initializer, and the board returned here is
+	 * not replaced later.
 	 */
-	public CShapeOnBoard getShapeMatrixRepresntation(Integer thumbId, int shapeWidth, int shapeHeight) {
+	public synchronized CShapeOnBoard getShapeMatrixRepresntation(Integer thumbId, int shapeWidth, int shapeHeight) {
 		Integer shapeEncoding  = getShapeTypeId(thumbId);
 		if(shapeEncoding.intValue() == -1){
 			Log.i("getShapeMatrix", "m_shapeThumbIdToShapeId doesn't contain matrix for shape: " + getShapeName(thumbId));
 			return null;
 		} else {
-			if(m_shapeToFillMatrix[shapeEncoding.intValue()-1] == null){
-				m_shapeToFillMatrix[shapeEncoding.intValue()-1] = new CShapeOnBoard(m_context, thumbId, shapeWidth, shapeHeight, 0, 0);					
+			int index = shapeEncoding.intValue()-1;
+			if(m_shapeToFillMatrix[index] == null){
+				m_shapeToFillMatrix[index] = new CShapeOnBoard(m_context, thumbId, shapeWidth, shapeHeight, 0, 0);					
 			}				
-			return m_shapeToFillMatrix[shapeEncoding.intValue()-1];
+			return m_shapeToFillMatrix[index];
 		}
 	}
 
